The contents screen has no way to bring a given chapter into view. When the reader comes back to the table of contents, the list always opens at the top, even in a long book. The view model should be able to find the list row of a chapter by its id, in whichever order is currently shown, and report that row so the screen can scroll to it.

The view model holds `dataslist`, a list of groups. Each group has a `getResultList()` of chapters. The adapter draws one header row per group, followed by that group's chapters. The existing `num` field already counts rows this way: groups plus chapters. The child click listener does the opposite walk. It turns a group and child position into a chapter id and a flat chapter index that ignores headers. Nothing goes the other way, from a chapter id to a row the RecyclerView can scroll to. So the activity cannot jump to the chapter the reader was last on, or to any chapter it knows only by id.

I want one public method that takes a chapter id and returns the adapter row of that chapter, with header rows counted. It should also store the row in a new observable int, so the activity or the layout can react the same way they already react to `num`, `datasup` and `toread`. The method walks `dataslist` as it currently stands. After the `click` command reverses the list, the row therefore matches what is on screen. That matters because the reversal changes `dataslist` in place, and the adapter shares that list. I could keep a map from id to row built in `intDatas`, but the map would go stale on every reversal and on every append. A linear walk over a table of contents is cheap, and it is always correct.

The walk starts at row 0. For each group it first steps past the header. It then checks each chapter, casting to `ContentChapterBean` exactly as the click listener does, and compares `getId()` with the wanted id. On a match the row is the header position plus one plus the child index. Otherwise it skips the whole group. Take groups A with chapters 1 and 2, and B with chapter 3. The rows are 0 for header A, 1 and 2 for chapters 1 and 2, 3 for header B, and 4 for chapter 3. So locating id 3 gives 4. After one press of the reverse command the shown order is [B:3][A:2,1], and locating id 3 gives 1. Today neither answer can be obtained at all.

If the id is not present, for example before data has loaded, the method returns -1 and leaves the observable alone. That way an observer never gets asked to scroll to an invalid row. `ObservableInt.set` does not notify when the value is unchanged. Locating the same chapter twice in a row will therefore fire a change only once, so callers that need a scroll every time should use the return value. The new field is initialised to -1, meaning no location yet. Nothing else changes: `num`, the click listener, `getChaptercount` and the reversal behave exactly as before, and the binding still reads `num` and `click` as it does now.

A test should cover several cases: a first chapter maps to row 1; a chapter in the second group counts both headers; the result after `click` reflects the reversed order; a missing id returns -1 and leaves the observable at its previous value.

@@ -52,6 +52,11 @@
      * Number of groups plus number of chapters, matching the adapter's row count.
      */
     public ObservableInt num=new ObservableInt(0);
+    /**
+     * Adapter row (headers counted) of the chapter last found by locateChapter, or -1 before any
+     * chapter has been located.
+     */
+    public ObservableInt locate=new ObservableInt(-1);
     public ObservableBoolean toread=new ObservableBoolean(false);
 
     /**
@@ -132,4 +137,25 @@
         }
         return ii;
     }
+    /**
+     * Finds the adapter row of the chapter with the given id in the order currently shown,
+     * counting one header row per group, and publishes it in locate. With [A:1,2][B:3], id 3
+     * gives 4. Returns -1 and leaves locate unchanged when the id is not present.
+     */
+    public int locateChapter(int chapterId){
+        int row=0;
+        for(ContentsBean.ChapterInfoBean bean:dataslist){
+            row++;
+            List<?> list=bean.getResultList();
+            for(int jj=0;jj<list.size();jj++){
+                if(((ContentChapterBean) list.get(jj)).getId()==chapterId){
+                    row=row+jj;
+                    locate.set(row);
+                    return row;
+                }
+            }
+            row=row+list.size();
+        }
+        return -1;
+    }
 }
